When the news feed loads over an empty list, the refresh spinner appears as soon as the first unfinished state arrives and goes away when the result comes. A load that ends almost at once therefore makes the spinner flash, which looks like a glitch.

The spinner should appear over an empty list only if loading is still going on after a short delay, about 300 milliseconds by default. Loads that succeed or fail sooner should not trigger it. Whoever creates the observer should be able to choose another delay, with zero showing the spinner immediately as today.

The branch for `!state.finished()` does one thing today: if `adapter.itemCount` is 0, it sets `layout.isRefreshing = true` inside the same `onChanged` call. The success branch and the error branch each set it back to false. Nothing between those two points takes account of how long the load lasts, so even the shortest load over an empty list turns the spinner on and then off again. That is the cause of the flash, and it lies entirely in how this observer maps states to the spinner.

The remedy is to separate the moment when loading is noticed from the moment when the spinner appears. An unfinished state over an empty list should start a wait, and the spinner should come on only if no result has arrived when the wait ends. Both success and error have to withdraw the wait. If either branch forgot to do so, the spinner would come on after the load had already ended, and no later state might arrive to stop it. That would be worse than the flash, so the cancellation belongs in both branches, next to the existing `layout.isRefreshing = false`.

Delaying the states before they reach the observer would be another way, but it would also hold back the list items and the error view, which should stay as prompt as they are now. Only the spinner needs to wait. Keeping the spinner visible for a minimum time would stop the flash too, but it would leave the spinner turning over items that are already listed. A delay before showing it has neither cost.

For the timer I use `postDelayed` and `removeCallbacks` on the refresh layout. The layout already takes child views through `addView`, so it is a `View` and offers both methods, and no handler or coroutine scope is needed. The posted `Runnable` runs on the main thread, where `LiveData` also delivers states to an `Observer`, so the fields that remember the wait need no locking. I store the view together with the `Runnable`, because the callback has to be removed from the same view that received it, even if the fragment has a new binding by then.

Take a load that succeeds after 120 ms over an empty list. Under the present lines, `isRefreshing` becomes true at 0 ms and false at 120 ms, which is the flash. Under the new lines, a `Runnable` is posted at 0 ms for 300 ms and removed at 120 ms, so this observer never sets `isRefreshing` to true. With a load of 900 ms, the spinner is on from 0 to 900 ms today and will be on from 300 to 900 ms. A load of 320 ms still shows the spinner for about 20 ms, so the delay makes flashes much rarer but does not rule them out.

A load may deliver several unfinished states. If each one restarted the timer, states arriving every 200 ms would postpone the spinner for as long as they kept coming. So while a wait is pending, further unfinished states leave it alone, and the delay counts from the first of them. Once the wait has ended and the spinner is on, another unfinished state may start a new wait. That does no harm, because it only sets `isRefreshing` to true again, as repeated states do today, and a result still cancels it.

The emptiness check now has to hold at two moments. The branch checks `adapter.itemCount` before starting the wait, as it does now, but the adapter is passed in from outside and might be filled by other code in the meantime. The `Runnable` therefore checks the count again before it turns the spinner on. This keeps the rule that the observer shows the spinner only over an empty list. If the user pulls to refresh, the layout probably turns its own spinner on during the gesture, and the delay does not interfere with that.

The delay becomes a third constructor parameter, `spinnerDelayMillis`, with a default of 300 ms. `NewsFeedListFragment` creates the observer with just itself and the adapter, so that call still compiles and picks up the delay without a change there, which is the difference the feed needs. A value of zero or less calls the show function directly, within the same `onChanged` call, so a caller who wants the present timing gets exactly that rather than a callback posted with no delay.

The header comment says that an unfinished state shows the spinner over an empty list. With the delay that is only half true, so it has to mention the wait and the reason for it. The comment above the unfinished branch stays correct, because a refresh over existing content still leaves the spinner alone. The adapter update, the error view and the event tracking do not depend on the wait.

Tests should drive the main looper's clock by hand. An unfinished state followed by success at 120 ms must never set `isRefreshing` to true, even when the clock then runs past 300 ms, and the same must hold for an error. With no result, the spinner must be off at 299 ms and on at 300 ms. Unfinished states at 0 and 200 ms must still bring it on at 300 ms. Filling the adapter during the wait must keep it off, and a delay of zero must turn it on before `onChanged` returns.

@@ -1,12 +1,14 @@
 /*
  * Observes page-load state for NewsFeedListFragment and keeps its adapter, refresh spinner and
  * error view in step. A success replaces the adapter items and stops the spinner. A state that has
- * not finished shows the spinner, but only over an empty list. An error stops the spinner and,
- * when nothing is listed, shows the error view and loads an ad into its slot. Success and error
- * each send a tracking event through EventDispatcher.
+ * not finished shows the spinner, but only over an empty list and only if loading outlasts a short
+ * delay, so that a quick load does not flash the spinner. An error stops the spinner and, when
+ * nothing is listed, shows the error view and loads an ad into its slot. Success and error each
+ * send a tracking event through EventDispatcher.
  */
 package app.ads.tabs
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.proxy.startup.EventDispatcher
@@ -21,10 +23,23 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import app.compress.result.CompressResult as PageState
 
+// Long enough to hide quick loads, short enough that a slow one still gets prompt feedback.
+private const val DEFAULT_SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * @param spinnerDelayMillis how long loading over an empty list must last before the spinner is
+ * shown. Zero or less shows it immediately.
+ */
 internal class PageStateObserver(
     val fragment: NewsFeedListFragment,
-    val adapter: MultiTypeAdapter
+    val adapter: MultiTypeAdapter,
+    private val spinnerDelayMillis: Long = DEFAULT_SPINNER_DELAY_MILLIS
 ) : Observer<PageState<List<Any>>> {
+
+    // The spinner waiting for its delay and the view it was posted on. Both are null when no
+    // spinner is waiting.
+    private var pendingSpinner: Runnable? = null
+    private var pendingSpinnerHost: View? = null
 
     override fun onChanged(state: PageState<List<Any>>) {
         val layout = fragment.binding.refreshLayout
@@ -32,6 +47,7 @@
             state.isSuccess() -> {
                 // A null value clears the list rather than keeping stale items.
                 adapter.items = state.value ?: emptyList()
+                cancelPendingSpinner()
                 layout.isRefreshing = false
                 val tracker = EventDispatcher
                 // each byte is XOR-chained with the one before it
@@ -48,10 +64,11 @@
             // content leaves the spinner alone.
             !state.finished() -> {
                 if (adapter.itemCount == 0) {
-                    layout.isRefreshing = true
+                    showSpinnerAfterDelay(layout) { layout.isRefreshing = true }
                 }
             }
             state.isError() -> {
+                cancelPendingSpinner()
                 layout.isRefreshing = false
                 if (adapter.itemCount == 0) {
                     layout.refreshStateViews()
@@ -94,4 +111,33 @@
             }
         }
     }
+
+    private fun showSpinnerAfterDelay(host: View, show: () -> Unit) {
+        if (spinnerDelayMillis <= 0L) {
+            show()
+            return
+        }
+        // Further unfinished states must not restart the delay, or frequent ones would keep
+        // postponing the spinner.
+        if (pendingSpinner != null) return
+
+        val spinner = Runnable {
+            pendingSpinner = null
+            pendingSpinnerHost = null
+            // The list may have been filled during the delay.
+            if (adapter.itemCount == 0) {
+                show()
+            }
+        }
+        pendingSpinner = spinner
+        pendingSpinnerHost = host
+        host.postDelayed(spinner, spinnerDelayMillis)
+    }
+
+    // Keeps a spinner that is still waiting from appearing after the load has ended.
+    private fun cancelPendingSpinner() {
+        pendingSpinner?.let { pendingSpinnerHost?.removeCallbacks(it) }
+        pendingSpinner = null
+        pendingSpinnerHost = null
+    }
 }
